In fetchProfile, the rule for when to try again is tangled with exception handling: a failure is returned from two separate catch branches inside the loop. Make the retry decision readable in one spot, with results, retry counts and cancellation unchanged for callers.

The loop in fetchProfile does two jobs at once. It turns one call to service.getAccount() into a Result, and it decides whether to go round again. The second job is never stated outright: an IOException falls through to the next pass because its branch does not always return, while any other exception except cancellation leaves through a separate branch that builds the same Result.failure(e). To learn what is retried, I have to work out which catch blocks can fall off the end.

I want a single attempt to be its own private function returning a Result, so the loop is left with one condition: return unless the failure is an IOException and retries remain. Merging the two catch branches inside the loop would be smaller, but it would still mix the retry rule with cancellation and with building results. runCatching looks tempting for the single attempt, but it would also capture CancellationException and Errors, so I keep the explicit try with the cancellation rethrow ahead of the general catch.

The order inside the condition matters. The attempt counter should advance only for an IOException, and short-circuiting takes care of that. With retryCount 1 and two IOExceptions in a row, the present code compares 0 >= 1, loops, then compares 1 >= 1 and returns the second failure; the new condition makes the same comparisons and returns the same failure. With an IllegalStateException on the first call, both forms return that failure after one attempt. On success exceptionOrNull() is null, which is not an IOException, so the result goes back at once.

cacheAccount stays inside the guarded attempt, so an exception thrown while storing the account is treated as it is now. The signature of fetchProfile does not move, so callers need no change. Tests should pin the number of service calls for retryCount 0 and 1 under repeated IOExceptions, a single call for other exceptions, and a CancellationException that is thrown rather than wrapped.

@@ -46,20 +46,23 @@
     suspend fun fetchProfile(retryCount: Int): Result<ProfileLoaded> {
         var attempt = 0
         while (true) {
-            try {
-                return Result.success(cacheAccount(service.getAccount()))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: IOException) {
-                if (attempt++ >= retryCount) return Result.failure(e)
-            } catch (e: Exception) {
-                return Result.failure(e)
-            }
+            val result = fetchOnce()
+            if (result.exceptionOrNull() !is IOException || attempt++ >= retryCount) return result
         }
     }
 
     /** The last account seen for [uid], if any. */
     fun loadProfileFallback(uid: String): ProfileLoaded? = lastKnown.load()?.takeIf { it.uid == uid }
+
+    /** A single fetch attempt; every failure but cancellation is returned, not thrown. */
+    private suspend fun fetchOnce(): Result<ProfileLoaded> =
+        try {
+            Result.success(cacheAccount(service.getAccount()))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     fun cacheAccount(account: AccountDto): ProfileLoaded {
         val profile = account.toProfileLoaded()
